Deciding whether a hotel in the points exchange reply can be redeemed means every caller compares the raw if_exchangeable text itself. There should be one built-in answer per entry, plus a way to get only the redeemable entries of a reply.

The reply class keeps every value as the text the server sent. For a BrandPoint, "can the user redeem this" lives only in the if_exchangeable string. The comment on that field already pins the rule: only the exact string "1" counts, and anything else means not exchangeable. But the class offers nothing beyond the raw getter. The exchange list screen walks getBrandpoints() after a null check, so it probably repeats this comparison by hand. Every new caller has to remember the exact value and the null handling too.

I want a per-entry answer on BrandPoint and a filtered list on the outer class. The per-entry method is a plain "1".equals(if_exchangeable). Null, "0", " 1" or "true" all give false, which keeps the documented rule exactly. I name these methods canExchange and exchangeableBrandpoints rather than isExchangeable or getExchangeable…. Jackson 1.x picks up is/get methods as properties, so a non-getter name keeps the bound and serialized shape of the class as it is. That avoids another annotation, and the stored or sent form stays unchanged.

The filtered list never returns null. When the reply has no brandpoints key, getBrandpoints() stays null as its comment promises, and the new method returns an empty list. A JSON null inside the array binds to a null entry, which is skipped rather than dereferenced. Entries keep their reply order. The list is a fresh ArrayList, so callers can change it without touching the bound data. That needs a java.util.ArrayList import. No existing getter, setter, field or serialVersionUID changes, so the list screen and the adapter's setBrandPoints keep compiling and behaving the same.

Take a reply whose brandpoints holds two entries with if_exchangeable "1" and "0". Today getBrandpoints() gives both, and the caller must compare strings. With the change, the first entry's canExchange() is true and the second's is false, and exchangeableBrandpoints() holds only the first. If the reply lacks brandpoints, getBrandpoints() is still null while exchangeableBrandpoints() is empty. A test should cover exactly these cases, plus a null if_exchangeable and a null array element.

@@ -7,6 +7,7 @@
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -58,6 +59,22 @@
 
 	public void setBrandpoints(List<BrandPoint> brandpoints) {
 		this.brandpoints = brandpoints;
+	}
+
+	/**
+	 * The brandpoints entries that can be exchanged, in reply order. Empty, never null, when the
+	 * reply has no brandpoints key; null entries are skipped.
+	 */
+	public List<BrandPoint> exchangeableBrandpoints() {
+		List<BrandPoint> result = new ArrayList<BrandPoint>();
+		if (brandpoints != null) {
+			for (BrandPoint bp : brandpoints) {
+				if (bp != null && bp.canExchange()) {
+					result.add(bp);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,6 +131,13 @@
 			this.if_exchangeable = if_exchangeable;
 		}
 
+		/**
+		 * True only when if_exchangeable is exactly "1"; null or any other text gives false.
+		 */
+		public boolean canExchange() {
+			return "1".equals(if_exchangeable);
+		}
+
 		public String getName() {
 			return name;
 		}
